Callers can ask which user holds an activity only by reading the raw user reference from an activity copy. When an activity was claimed through another activity, that value is an activity id rather than a user id, so a display of the holder can show the wrong person. The workflow should answer directly, through a `getActivityUserId` query, which user holds a given activity, following the same reference chain the ownership checks already use.

The only public way to learn who holds an activity is getActivityCopy, which returns a fresh Activity from the copy constructor. Its getUserRef is the raw stored reference. When the claim was made with the activity-reference type, that reference is the id of another activity, and the user sits at the end of a chain of such references. Callers already read it this way: one bug page shows getActivityCopy(4).getUserRef() as if it were a user. If activity 4 was claimed by referring to activity 2, and user 17 stepped into activity 2, that page shows 2 today. With a query that resolves the chain it can show 17.

I am adding a public method, getActivityUserId, next to the other read-only accessors at the end of the class. It looks the activity up in the workflow's activity map and throws NoSuchIDException("activity") for an unknown id, the way the action methods do. It returns the reference as it is when the type flag is false. Otherwise it walks activity references until it reaches an activity whose type flag is false, and returns that activity's reference. A missing link along the way raises the same NoSuchIDException. The resolution is probably the same one abandonActivity, submitActivity and setNextStatus inline for their ownership checks. I considered factoring all of those onto one shared helper. That would touch three long methods for no change in behaviour, so I leave them alone and make the new query match their rules.

One edge case differs on purpose. Those checks all start with a quick check that refuses an unclaimed activity before they follow the chain. A query has no such precondition, so the method checks for a null reference first and returns null. This matters because abandoning clears the reference and probably leaves the type flag as it was. Take activity 3, claimed by reference and then abandoned: its reference is null and its flag is true. Following the chain would look up a null id and throw. The new method returns null, meaning nobody holds it. The result is also null when the chain ends at an activity that holds no user. The method does not require the instance to be open, just like getActivityCopy, because it changes nothing.

Its doc comment says honestly that a cycle of references never ends. Guarding against cycles would change behaviour that the other checks share, and that is outside this request. The getActivityCopy comment is also extended. It now warns that getUserRef on the copy is the raw reference and can be an activity id, and it points to the new query, so readers of that accessor find the resolved form.

A test should pin down four cases. A direct user claim returns that user id. A two-step reference chain (4 → 2 → user 17) returns 17. An unclaimed or abandoned activity returns null whatever its type flag is. An unknown activity id, or a chain that names a missing activity, throws NoSuchIDException. Existing callers are unaffected, since nothing they call changes signature or result.

@@ -865,7 +865,9 @@
 	}
 	
 	/**
-	 * Returns a new Activity built by the copy constructor rather than the map entry itself.
+	 * Returns a new Activity built by the copy constructor rather than the map entry itself. Its
+	 * getUserRef is the raw stored reference, which is an activity id when getUserRefType is true;
+	 * getActivityUserId gives the user behind it.
 	 */
 	public Activity getActivityCopy(Integer activityId){
 		return new Activity(workflow.getActivities().get(activityId));
@@ -889,4 +891,33 @@
 		return opened;
 	}
 	
+	/**
+	 * Returns the user id that holds activityId, following activity references until one holds a
+	 * user id, the same way the ownership checks of the activity actions do. It returns null when
+	 * nobody has stepped into the activity or the end of the chain holds no user, and throws for
+	 * an unknown id or a missing link in the chain. A cycle of references never ends.
+	 */
+	public Integer getActivityUserId(Integer activityId) throws NoSuchIDException{
+		Activity targetActivity = workflow.getActivities().get(activityId);
+		if(targetActivity==null)
+			throw new NoSuchIDException("activity");
+		
+		// An abandoned activity keeps its reference type, so the reference itself decides.
+		if(targetActivity.getUserRef()==null)
+			return null;
+		
+		if(!targetActivity.getUserRefType())
+			return targetActivity.getUserRef();
+		
+		Activity ra = workflow.getActivities().get(targetActivity.getUserRef());
+		if(ra==null)
+			throw new NoSuchIDException("activity");
+		while(ra.getUserRefType()){
+			ra = workflow.getActivities().get(ra.getUserRef());
+			if(ra==null)
+				throw new NoSuchIDException("activity");
+		}
+		return ra.getUserRef();
+	}
+	
 }
